The single-point rectangular target reads its length, width and attitude from text modifiers and writes them back when edited. Today the reading rule and the matching writing rule for each modifier are defined apart and matched up by hand. The text parsing and its error message are also written out twice. A mismatched pair would compile and silently corrupt a modifier on the first edit. Each kind of modifier should have its reading and writing defined together, with common text handling in one place. Drawing, stored modifier text, missing-modifier behaviour and error messages must stay exactly as they are.

The single-point rectangle keeps its geometry in text. Length, width and attitude are strings on the coded object, and each is wrapped in a `TextModifierAccessor<Double>` that takes two functions, one to read the text and one to write it. The header comment says the rectangle is edited through an ellipse bound to the same accessors, so the write function matters as much as the read function, even though painting only calls `get()`.

The need comes from how those functions are supplied. There are four separate classes: `HalfValueParser`, `DoubledValueFormatter`, `AzimuthStringParser` and `AngleToAzimuthFormatter`. The first two undo each other, and so do the last two, but only comments say so. Every accessor construction names its parser and its formatter independently and has to pick the right partner.

The compiler gives no help there. All four implement the raw `Function` type, so any parser can be combined with any formatter. If the width accessor were built with `HalfValueParser` and `AngleToAzimuthFormatter`, it would compile and paint correctly, because painting only reads. The damage would appear when somebody resizes the target and a half width is written out as though it were an angle.

The second weakness is duplication. `toHalfValue` and `toAngle` have the same body apart from one expression: null gives `0d`, the text goes through `Double.parseDouble`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` with the same message. The two formatters repeat their null check and their `toString()` call as well. What really differs between the kinds of modifier is two lines of arithmetic, and those are buried in about ninety lines of scaffolding.

So I want one abstract class, `ModifierConversion`, that owns the text handling and leaves two numeric methods open: `toAccessorValue` and `toModifierValue`. `HalfExtentConversion` fills them with a division and a multiplication by two. `AzimuthConversion` fills them with `forwardAzimuthToAngle` and `angleToForwardAzimuth`. The two directions then sit next to each other, and a new kind of modifier cannot be added without supplying both.

The base class also builds the accessor itself, through `createAccessor`. I considered exposing a parser and a formatter from each conversion and leaving the constructor calls in `paint`, but that would keep the opening for a mix-up, since a caller could still take the parser of one conversion and the formatter of another. When the conversion hands over both functions itself, the call site only says which modifier it wants and which conversion applies.

A smaller alternative is to pull the duplicated parsing into a static helper and keep the four classes. That removes the repeated error message but leaves the pairing to the reader, and the pairing is the more dangerous half of the problem. I also thought about typing the functions as `Function<String, Double>` and `Function<Double, String>`. The accessor's constructor is only ever given raw functions here, so whether it accepts those exact types would still have to be checked. I therefore keep the raw type and confine the two casts to `createAccessor`.

Take a length modifier of "1000". Today `toHalfValue` parses it and divides by two, so the accessor returns 500.0. If an edit sets the radius to 600.0, `toDoubledString` multiplies by two and writes "1200.0". Under the new code `parse` calls `HalfExtentConversion.toAccessorValue( 1000.0 )` and gets the same 500.0, and `format` calls `toModifierValue( 600.0 )` and produces the same "1200.0". `Double.toString` on the primitive gives the same text as `toString()` on the boxed value.

The missing attitude is the case most easily broken. At present a null string returns `0d` directly from `toAngle`, before the geometry support is consulted. That is an angle of 0, which is not necessarily the angle that an azimuth of 0 converts to. If the shared parser replaced null by zero and then converted it, a target without an attitude could turn on the map. The null check therefore stays ahead of the conversion in `parse`, and the class comment says that null parses to 0 without being converted.

The error path needs the same care. For a length of "abc", `Double.parseDouble` throws, and the result is an `IllegalArgumentException` reading "The modifier value [abc] could not be parsed to a number", with the original exception as its cause. The shared method keeps that text and cause, so length, width and attitude all fail as they do now. The call to `forwardAzimuthToAngle` is inside the try block today, and calling `toAccessorValue` inside the try block keeps it there.

On the writing side, both formatters return null for a null value, and `format` keeps that check before it unboxes anything. This matters because `toModifierValue` takes a primitive `double`, so reaching it with null would throw. The old formatters also reassign their parameter before printing it, which the new form no longer needs to do.

Sharing is safe. `HalfExtentConversion` has no state, so a single instance can serve both length and width within one call to `paint`. `AzimuthConversion` holds the geometry support it is given, as the two azimuth classes do now, and is created on each paint because that support arrives as an argument to the call. Storing it in the painter would be wrong if the support differs between calls, which is probably possible.

Two comments need to follow the change. The one above the accessors names `HalfValueParser`, which will no longer exist, while its example of a length of 1000 giving a radius of 500 stays correct. The header comment speaks of formatters separate from the accessors, so it should describe one conversion per kind of modifier that works in both directions. The four classes are private, so no other class can refer to them and nothing outside has to move.

A test should pin the round trips through an editable single-point target. A length of "1000" should draw an axis from 500 on one side of the center to 500 on the other, and setting the radius to 600.0 should store "1200.0". Width deserves the same check. Attitude should be read and written back to the same azimuth within a small tolerance, since the geometry support may round. Two further cases protect the edges: a null attitude must give an accessor value of exactly 0, and unparseable text in any of the three modifiers must raise the exception with its present message.

@@ -2,8 +2,9 @@
  * Draws a rectangular target in one of two modes. With two or more points the shape is read as a
  * buffer. It is drawn at half its stored width with the unique designation along its axis, and
  * edited as a buffer. Otherwise the single point is the center, and length, width and attitude
- * come from the shape's text modifiers. The accessors halve lengths and turn attitude azimuths
- * into angles when reading, and their formatters double and convert back. That rectangle is drawn
+ * come from the shape's text modifiers. Each kind of modifier has one conversion, which halves
+ * lengths or turns attitude azimuths into angles when reading, and undoes that when writing. That
+ * rectangle is drawn
  * as a buffer between two axis ends and edited through an ellipse bound to the same accessors.
  * Custom geometry is drawn and edited as a plain shape.
  */
@@ -97,12 +98,14 @@
 
       ILcd2DEditablePoint centerPoint = (ILcd2DEditablePoint) pointList.getPoint( 0 );
 
-      // The length and width modifiers hold full extents, and HalfValueParser turns them into
+      // The length and width modifiers hold full extents, and HalfExtentConversion turns them into
       // radii. For example, a length of 1000 gives axisARadius 500, so x1 and x2 end up 1000
       // apart. A null modifier string parses to 0.
-      TextModifierAccessor<Double> axisAModifierAccessor = new TextModifierAccessor<>( aShape.getCoded(), "length", new HalfValueParser(), new DoubledValueFormatter() );
-      TextModifierAccessor<Double> axisBModifierAccessor = new TextModifierAccessor<>( aShape.getCoded(), "width",  new HalfValueParser(), new DoubledValueFormatter() );
-      TextModifierAccessor<Double> rotationAngleAccessor = new TextModifierAccessor<>( aShape.getCoded(), "attitude", new AzimuthStringParser(aGeometrySupport),  new AngleToAzimuthFormatter(aGeometrySupport) );
+      ModifierConversion extentConversion = new HalfExtentConversion();
+      ModifierConversion azimuthConversion = new AzimuthConversion( aGeometrySupport );
+      TextModifierAccessor<Double> axisAModifierAccessor = extentConversion.createAccessor( aShape, "length" );
+      TextModifierAccessor<Double> axisBModifierAccessor = extentConversion.createAccessor( aShape, "width" );
+      TextModifierAccessor<Double> rotationAngleAccessor = azimuthConversion.createAccessor( aShape, "attitude" );
 
       double axisARadius = axisAModifierAccessor.get();
       double axisBRadius = axisBModifierAccessor.get();
@@ -142,98 +145,83 @@
   }
 
   /**
-   * Implements the raw Function type so the accessor can call it untyped. A null string parses to
-   * 0, and unparseable text becomes an IllegalArgumentException that names the text.
-   */
-  private static class HalfValueParser implements Function {
-
-    public Double toHalfValue( String aString ) {
+   * Defines how one kind of numeric text modifier is read and written, so both directions stay
+   * together. A null string parses to 0 without being converted, and unparseable text becomes an
+   * IllegalArgumentException that names the text. A null value is written back as null.
+   */
+  private abstract static class ModifierConversion {
+
+    /**
+     * Turns the number in the modifier text into the value the accessor returns.
+     */
+    protected abstract double toAccessorValue( double aModifierValue );
+
+    /**
+     * Inverse of toAccessorValue.
+     */
+    protected abstract double toModifierValue( double aAccessorValue );
+
+    public TextModifierAccessor<Double> createAccessor( ILinSymbologyShape aShape, String aModifier ) {
+      // Raw Function types, so the accessor can call them untyped.
+      Function parser = aText -> parse( (String) aText );
+      Function formatter = aValue -> format( (Double) aValue );
+      return new TextModifierAccessor<>( aShape.getCoded(), aModifier, parser, formatter );
+    }
+
+    private Double parse( String aString ) {
       if ( aString == null ) {
         return 0d;
       }
       try {
-        return Double.parseDouble( aString ) / 2;
+        return toAccessorValue( Double.parseDouble( aString ) );
       } catch ( NumberFormatException ex ) {
         throw new IllegalArgumentException( "The modifier value [" + aString + "] could not be parsed to a number", ex );
       }
     }
 
-    @Override
-    public Object apply( Object o ) {
-      return toHalfValue( (String) o );
-    }
-  }
-
-  /**
-   * Inverse of HalfValueParser, so 500.0 is written back as 1000.0; null stays null.
-   */
-  private static class DoubledValueFormatter implements Function {
-
-
-    public String toDoubledString( Double aDouble ) {
+    private String format( Double aDouble ) {
       if ( aDouble == null ) {
         return null;
       }
-      aDouble *= 2d;
-      return aDouble.toString();
-    }
-
-    @Override
-    public Object apply( Object o ) {
-      return toDoubledString( (Double) o );
-    }
-  }
-
-  /**
-   * Turns an azimuth string into an angle through the geometry support. Null gives angle 0, and
-   * unparseable text becomes an IllegalArgumentException.
-   */
-  private static class AzimuthStringParser implements  Function {
+      return Double.toString( toModifierValue( aDouble ) );
+    }
+  }
+
+  /**
+   * Reads a full extent as a radius, so 1000 becomes 500.0 and is written back as 1000.0.
+   */
+  private static class HalfExtentConversion extends ModifierConversion {
+
+    @Override
+    protected double toAccessorValue( double aModifierValue ) {
+      return aModifierValue / 2;
+    }
+
+    @Override
+    protected double toModifierValue( double aAccessorValue ) {
+      return aAccessorValue * 2d;
+    }
+  }
+
+  /**
+   * Reads an azimuth as an angle through the geometry support, and writes the angle back as an
+   * azimuth. A missing azimuth gives angle 0, which need not be the angle of azimuth 0.
+   */
+  private static class AzimuthConversion extends ModifierConversion {
     private final ILinSymbologyGeometryUtil geometrySupport;
 
-    AzimuthStringParser( ILinSymbologyGeometryUtil aGeometrySupport ) {
+    AzimuthConversion( ILinSymbologyGeometryUtil aGeometrySupport ) {
       geometrySupport = aGeometrySupport;
     }
 
-    public Double toAngle( String aAzimuthString ) {
-      if ( aAzimuthString == null ) {
-        return 0d;
-      }
-      try {
-        return geometrySupport.forwardAzimuthToAngle(Double.parseDouble( aAzimuthString ));
-      } catch ( NumberFormatException ex ) {
-        throw new IllegalArgumentException( "The modifier value [" + aAzimuthString + "] could not be parsed to a number", ex );
-      }
-    }
-
-    @Override
-    public Object apply( Object o ) {
-      return toAngle( (String) o );
-    }
-  }
-
-  /**
-   * Inverse of AzimuthStringParser: it converts an angle back to an azimuth string, and null stays
-   * null.
-   */
-  private static class AngleToAzimuthFormatter implements Function {
-    private final ILinSymbologyGeometryUtil geometrySupport;
-
-    AngleToAzimuthFormatter( ILinSymbologyGeometryUtil aGeometrySupport ) {
-      geometrySupport = aGeometrySupport;
-    }
-
-    public String toAzimuthString( Double aAngle ) {
-      if ( aAngle == null ) {
-        return null;
-      }
-      aAngle = geometrySupport.angleToForwardAzimuth(aAngle);
-      return aAngle.toString();
-    }
-
-    @Override
-    public Object apply( Object o ) {
-      return toAzimuthString( (Double)o );
+    @Override
+    protected double toAccessorValue( double aModifierValue ) {
+      return geometrySupport.forwardAzimuthToAngle( aModifierValue );
+    }
+
+    @Override
+    protected double toModifierValue( double aAccessorValue ) {
+      return geometrySupport.angleToForwardAzimuth( aAccessorValue );
     }
   }
 
